When a request fails, the text handed to listeners and packet callbacks is fixed in Chinese inside the handler. An app that serves users in another language, or wants its own wording, can only compare those strings and swap them itself at every listener. Let the app supply its own text for each kind of failed request: send, offline threads, message fetch, read offset and api token refresh. It should be able to leave any kind at the built-in text. Apps that supply nothing must see exactly today's texts, codes and order of callbacks.

Every failure notice here ends in a string literal. A failed send builds a SendResponse with -1 and "IM断开造成的发送失败". The offline threads failure builds an OfflineThreadsResponse with 0 and "获取会话数据失败". Message fetches, read offsets and the api token refresh each have their own sentence. These strings are the only human-readable part of the notice, and the app has no say in any of them.

The cause is simply that the wording is chosen at the point where the callback is made. A listener that wants English has to recognise the Chinese sentence and replace it, and it has to do so in each callback that can carry one. That ties app code to the exact literals, so even a harmless rewording here would break it. For onFailure it is worse, because the text is the only argument: there is no code beside it.

I want one place where the app can say what a failure is called. The natural key already exists: the numeric code the dispatch switches on. So I add a small public interface, FailureTextProvider, with one method that takes the code and the built-in text and returns the text to report. A static setter installs it, which fits a class whose entry points are all static.

I considered letting each caller pass a text along with the failed packet. That would mean a further parameter on the entry points and on every notifier, and the code that hands in a failed request would have to know the user's language. ChatManager hands in whatever command failed with its packet, and the chat client hands in code 4 with a packet it builds itself. Neither is a good home for display text. A provider leaves those calls as they are.

Fixed setters, one per sentence, would also work, but they freeze the wording at the moment they are called. A provider is asked when the failure is reported, so an app whose language changes while it runs gets the right text without registering again. It also needs one setter instead of five.

An app writing a provider has to know which code means what, and today that knowledge is bare numbers in the case labels. I give the five codes that carry a text public names: FAILED_SEND is 4, FAILED_OFFLINE_THREADS is 6, FAILED_THREAD_MSGS is 8, FAILED_THREAD_OFFSET is 13 and FAILED_API_TOKEN is 35. The switch uses the same names, so the numbers are not written twice. They are compile-time int constants, so they are legal as case labels, and the values do not move.

A private helper, failureText, does the choosing. With no provider it returns the built-in text at once. With one, it returns the provider's answer unless that is null or empty, in which case the built-in text stands. That fallback is what lets an app translate only the send failure and ignore the rest. An empty answer counts as no answer, because a blank failure message helps nobody, and TextUtils.isEmpty is already how this class treats missing content.

Take a failed send with two event receivers and a provider that answers "Message not sent" for 4 and null for everything else. Under the present lines both receivers get a SendResponse with -1 and "IM断开造成的发送失败". Under the new lines both get -1 and "Message not sent", with the same shared sendResult as before. If no provider is set, the helper returns the literal it was given and the receivers get precisely what they get now.

Now take a message fetch, code 8, whose packet carries a callback, with that same provider. Today onFailure receives "获取消息数据失败". Afterwards the provider is asked for 8, returns null, and onFailure still receives "获取消息数据失败". If the provider did answer for 8, the same answer would reach whichever of the three branches applies: the packet callback, the newest-messages callback or the event receivers. The choice among them is not touched.

Where several receivers are told, I resolve the text once before the loop and not inside it. Otherwise a provider would be asked once per receiver and could give two of them different words for the same failure. For message fetches and ordinary read offsets the text is resolved at the top, ahead of the branch, so the provider may be asked even when it turns out nobody is listening. I accept that, and the documentation promises only that it is asked at most once per failed request.

Code 13 covers two notices, the peer offset and the session's own offset, and both use the sentence "获取会话已读位置失败" today. I keep one code and one built-in text for both. Splitting them would need an invented code that nothing sends, and the receivers already tell the two apart by which method is called.

Threads need a little care. Four of the five notices are built inside a Runnable posted to the IM handler, while the api token callback runs directly on the caller's thread. The provider is probably installed from the app's startup code, which is another thread again. So the field is volatile, and the helper copies it to a local before testing it, so a provider cleared at the same moment cannot turn into a null call. A task posted before the provider changes uses whichever provider is set when it runs.

I leave the numeric result codes alone, including the 0 that the offline threads failure reports where the others report -1. It looks odd, but listeners may depend on it, and it has nothing to do with wording. Code 0 also keeps its plain number in the switch, because it only sets a login state and has no text to supply. An exception thrown by a provider is not swallowed; it surfaces as one thrown by a listener would.

Tests should pin the default first: with no provider, each of the five codes yields its present text and result code. Then, with a provider set, each code should deliver the supplied text through every route, including both forms of code 13 and all three branches of code 8. A null answer and an empty answer should both give the built-in text, and setting the provider back to null should restore it. One more case with two receivers should check that the provider is asked once and that both hear the same words.

@@ -32,6 +32,52 @@
 public class FailedRequestHandler {
 
     /**
+     * Codes of the failed requests that are reported with a text.
+     */
+    public static final int FAILED_SEND = 4;
+    public static final int FAILED_OFFLINE_THREADS = 6;
+    public static final int FAILED_THREAD_MSGS = 8;
+    public static final int FAILED_THREAD_OFFSET = 13;
+    public static final int FAILED_API_TOKEN = 35;
+
+    /**
+     * Supplies the text that listeners and packet callbacks receive when a request fails, e.g.
+     * in the language of the app's user.
+     */
+    public interface FailureTextProvider {
+
+        /**
+         * Asked at most once for each failed request, on the thread that reports the failure:
+         * the caller's for FAILED_API_TOKEN, the IM handler's for the other codes.
+         *
+         * @param code        one of the FAILED_ codes of this class
+         * @param defaultText the built-in text for that code
+         * @return the text to report; null or empty keeps the built-in text
+         */
+        String getFailureText(int code, String defaultText);
+    }
+
+    // Set by the app, read on the IM handler's thread and on callers' threads.
+    private static volatile FailureTextProvider failureTextProvider;
+
+    /**
+     * Lets the app choose the failure texts. Failures reported from now on use the provider;
+     * null brings the built-in texts back.
+     */
+    public static void setFailureTextProvider(FailureTextProvider provider) {
+        failureTextProvider = provider;
+    }
+
+    private static String failureText(int code, String defaultText) {
+        FailureTextProvider provider = failureTextProvider;
+        if (provider == null) {
+            return defaultText;
+        }
+        String text = provider.getFailureText(code, defaultText);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
      * A request that could not be written to the socket: its sender hears of the failure.
      */
     public static void handle(int code, ChatPacket packet) {
@@ -56,31 +102,31 @@
             case 0:
                 setLoggedOut();
                 break;
-            case 4:
+            case FAILED_SEND:
                 /**
                  * 发送消息失败
                  */
                 notifySendFailure(packet.getContent());
                 break;
-            case 6:
+            case FAILED_OFFLINE_THREADS:
                 /**
                  * 获取会话数据失败
                  */
                 notifyOfflineThreadsFailure();
                 break;
-            case 8:
+            case FAILED_THREAD_MSGS:
                 /**
                  * 获取消息数据失败
                  */
                 notifyThreadMsgsFailure(packet);
                 break;
-            case 13:
+            case FAILED_THREAD_OFFSET:
                 /**
                  * 获取会话已读位置失败
                  */
                 notifyThreadOffsetFailure(packet);
                 break;
-            case 35:
+            case FAILED_API_TOKEN:
                 /**
                  * api token刷新失败
                  */
@@ -132,10 +178,11 @@
                             }
                         }
                     }
+                    String text = failureText(FAILED_SEND, "IM断开造成的发送失败");
                     for (IMEventReceiver imEventReceiver : ITMessageClient.getImEventReceivers()) {
                         // Each receiver gets its own SendResponse, but all of them share the same
                         // SendResult and Msg.
-                        imEventReceiver.onSend(new SendResponse(-1, "IM断开造成的发送失败", sendResult));
+                        imEventReceiver.onSend(new SendResponse(-1, text, sendResult));
                     }
                 }
             }
@@ -152,7 +199,8 @@
                     // Only the single offline-threads callback hears of this failure. It reports
                     // code 0 with null data, unlike the -1 used by the other notifiers.
                     ITMessageClient.getOfflineThreadsCallback().onResult(
-                            new OfflineThreadsResponse(0, "获取会话数据失败", null));
+                            new OfflineThreadsResponse(0,
+                                    failureText(FAILED_OFFLINE_THREADS, "获取会话数据失败"), null));
                 }
             }
         });
@@ -165,19 +213,20 @@
                 // A packet callback takes priority. Without one, to_msg_id chooses the listener:
                 // for example, 120 goes to the newest-messages callback, while -1 or an unparsable
                 // request goes to every IM event receiver.
+                String text = failureText(FAILED_THREAD_MSGS, "获取消息数据失败");
                 if (packet.getCallback() != null) {
-                    packet.getCallback().onFailure("获取消息数据失败");
+                    packet.getCallback().onFailure(text);
                 } else {
                     ThreadMsgsRequest threadMsgsRequest = new Gson().fromJson(packet.getContent(), ThreadMsgsRequest.class);
                     if (threadMsgsRequest != null && threadMsgsRequest.getTo_msg_id() != -1) {
                         if (ITMessageClient.getNewestMsgsCallback() != null) {
                             ITMessageClient.getNewestMsgsCallback().onNewestMsgsResponse(
-                                    new ThreadMsgsResponse(-1, "获取消息数据失败"));
+                                    new ThreadMsgsResponse(-1, text));
                         }
                     } else {
                         if (ITMessageClient.getImEventReceivers() != null && ITMessageClient.getImEventReceivers().size() > 0) {
                             for (IMEventReceiver imEventReceiver : ITMessageClient.getImEventReceivers()) {
-                                imEventReceiver.onThreadMsgsResponse(new ThreadMsgsResponse(-1, "获取消息数据失败"));
+                                imEventReceiver.onThreadMsgsResponse(new ThreadMsgsResponse(-1, text));
                             }
                         }
                     }
@@ -199,9 +248,10 @@
                 public void run() {
                     //回调
                     if (ITMessageClient.getImEventReceivers() != null && ITMessageClient.getImEventReceivers().size() > 0) {
+                        String text = failureText(FAILED_THREAD_OFFSET, "获取会话已读位置失败");
                         for (IMEventReceiver imEventReceiver : ITMessageClient.getImEventReceivers()) {
                             imEventReceiver.onGetThreadPeerOffsetResponse(
-                                    new GetThreadOffsetResponse(-1, "获取会话已读位置失败"));
+                                    new GetThreadOffsetResponse(-1, text));
                         }
                     }
                 }
@@ -210,14 +260,15 @@
             ITMessageClient.getImHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    String text = failureText(FAILED_THREAD_OFFSET, "获取会话已读位置失败");
                     if (packet.getCallback() != null) {
-                        packet.getCallback().onFailure("获取会话已读位置失败");
+                        packet.getCallback().onFailure(text);
                     } else {
                         //回调
                         if (ITMessageClient.getGetThreadOffsetCallbacks() != null) {
                             for (GetThreadOffsetCallback threadOffsetCallback : ITMessageClient.getGetThreadOffsetCallbacks()) {
                                 threadOffsetCallback.onGetThreadOffsetResponse(new
-                                        GetThreadOffsetResponse(-1, "获取会话已读位置失败"));
+                                        GetThreadOffsetResponse(-1, text));
                             }
                         }
                     }
@@ -230,7 +281,7 @@
         // Nothing is posted here: the callback runs on the calling thread. If the packet has no
         // callback, nobody is told.
         if (packet.getCallback() != null) {
-            packet.getCallback().onFailure("api token刷新失败");
+            packet.getCallback().onFailure(failureText(FAILED_API_TOKEN, "api token刷新失败"));
         }
     }
 
